The category strip can end up with no highlighted category at all. This happens when the selected index lies past the end of the list, for example because the category list was refilled with fewer entries after a later category had been chosen. The user then sees a row of plain names and cannot tell which one is active. In that case the first category should be highlighted, as it is before any selection. If the list grows long enough again, the chosen index should count again. Indexes within the list, and negative ones, must behave as they do today.

The highlight rests on one comparison made while a row is bound: `position == postion`. The left side is the row being drawn and the right side is whatever index `setDataPostioon` last stored, or 0 if it was never called. Nothing relates that stored index to the number of categories. When it is equal to or greater than the list's size, no row can match, every row takes the plain branch, and the strip shows no selection.

That state is reachable without a caller doing anything odd. The constructor keeps `listdata` by reference, so the list the adapter draws from is the one its owner holds and may refill. `HomeFragment` builds the adapter from `ytList1` and passes `curPostion` to `setDataPostioon`. Those are two separate pieces of state, and if the list is reloaded with fewer categories, the index probably stays where the user left it. An index that was right when it was stored then becomes wrong later, with no further call into the adapter.

Take five categories with index 3 stored. Today rows 0, 1, 2 and 4 are plain and row 3 is highlighted, which is correct. Now the same list is refilled with two categories and redrawn. Rows 0 and 1 are compared with 3, both comparisons are false, and nothing is highlighted. With the new rule, 3 is not below the size of 2, so the row to highlight resolves to 0: row 0 gets the selected look and row 1 stays plain. With the five categories back in place, index 3 fits again and row 3 is highlighted, exactly as now.

The obvious alternative is to correct the index inside `setDataPostioon`. I don't want that, for two reasons. It misses the main case, because the list can shrink after the index has been stored. It also does harm in the opposite order: a caller that restores index 3 while the list is still empty would have it overwritten with 0, and the right category would not light up once the data arrives. Today that order works, since the stored value simply waits for the rows. So the setter keeps storing exactly what it is given, and the decision belongs at bind time, where the current size is known. A small private method, `highlightedRow`, answers it from the stored index and the list.

For the fallback I choose the first row and not the last remaining one. The field already defaults to 0 so that the first category is highlighted before any selection, and a selection whose row is gone is close to having no selection. Picking the last row would suggest that the user had chosen a neighbour of the old category, which never happened.

The boundary needs care. With three categories, index 2 is the last valid one and must stay as it is, while index 3 equals the size and must fall back, so the test is `postion >= list.size()`. Negative values are a separate matter. With -1 stored, no row matches today, and that is a natural way to ask for a strip without a highlight. I leave it alone: -1 is not past the end, it comes back unchanged, and still no row equals it. An empty list resolves to 0, which is harmless because there is no category to draw.

The redraw itself does not need to change. `setDataPostioon` still ends in `notifyDataSetChanged`, so every row is rebound against the same answer and exactly one takes the selected branch whenever the index is not negative. The new rule does make row 0 depend on the list's size, so a caller that changes the list has to have row 0 rebound too. A full refresh does that; a notification limited to the removed rows would not. It still has to be checked how the fragment announces a refill, though a full refresh is the likely way.

One limit is worth stating. The adapter only decides what is drawn. If the fragment also uses `curPostion` to choose which goods to load, it still has to bring that index back into range itself, and that has to be checked on its side. I don't want the adapter to alter the stored index silently, so the comments on the field, the setter and the class should say that the stored index and the highlighted row can differ.

A test should bind rows against a list it can alter. With five entries and index 3, only row 3 is highlighted. Cut to two entries, only row 0 is. Cut to three entries, again only row 0, which pins the boundary, and with four entries row 3 keeps its highlight. Restoring all five brings row 3 back without another call to `setDataPostioon`. Index -1 should highlight nothing at any size.

@@ -1,7 +1,8 @@
 /*
- * Shows category names as a selectable strip. The row whose index equals the stored selection gets
- * the selected background and white text, and every other row gets the plain background and gray
- * text. setDataPostioon changes the selection and redraws all rows.
+ * Shows category names as a selectable strip. The selected row gets the selected background and
+ * white text, and every other row gets the plain background and gray text. The selected row is the
+ * one at the stored index, or the first row when the list is too short to reach that index.
+ * setDataPostioon changes the selection and redraws all rows.
  */
 package com.valvodex.swb.activity.secondhand.adapter;
 
@@ -19,25 +20,48 @@
 import java.util.List;
 
 public class GoodCategoryAdapter extends AdvancedRecyclerViewAdapter {
+    /**
+     * The caller's own list, not a copy. Its size can change after a selection was stored.
+     */
     private List<CofigBean.YT> list;
     /**
-     * Index of the selected row. It defaults to 0, so the first category is highlighted before any
-     * selection is made.
+     * Index of the selected row as it was last set. It defaults to 0, so the first category is
+     * highlighted before any selection is made. It can lie past the end of the list, so use
+     * highlightedRow to find the row that is drawn as selected.
      */
     private int postion;
 
     public GoodCategoryAdapter(Context mContext, List<CofigBean.YT> listdata) {
         super(mContext, listdata);
+        // Kept by reference, so a list that the caller refills later is the one drawn here.
         list = listdata;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so moving the selection from 0 to 3 removes the
-     * highlight from row 0 and applies it to row 3.
+     * Stores the index as given, even when the list does not reach that far yet. It takes effect
+     * as soon as the list is long enough and is redrawn.
+     *
+     * notifyDataSetChanged rebinds every row, so moving the selection from 0 to 3 in a list of five
+     * removes the highlight from row 0 and applies it to row 3.
      */
     public void setDataPostioon(int postion) {
         this.postion = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to draw as selected for the list as it is now.
+     *
+     * An index past the end falls back to the first row, the same row that is highlighted before
+     * any selection is made. With index 3 stored, a list of two highlights row 0 and a list of five
+     * highlights row 3. A negative index is returned unchanged, matches no row and so leaves the
+     * strip without a highlight.
+     */
+    private int highlightedRow() {
+        if (postion >= list.size()) {
+            return 0;
+        }
+        return postion;
     }
 
     @Override
@@ -75,7 +99,9 @@
         category.setText(list.get(position).getName());
         // Both branches set the background and the text color, so a recycled row that was selected
         // does not keep its highlight.
-        if (position == postion) {
+        // The selected row is worked out on every bind, because the list may have changed its size
+        // since the index was stored.
+        if (position == highlightedRow()) {
             category.setBackground(getContext().getDrawable(R.drawable.backgroud_category_select));
             category.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
